The URI that a remote file connection builds is malformed for some entries a user can reasonably type. A root directory entered without a leading slash, such as "data", is glued straight onto the host or port, and stray spaces around it end up inside the URI. A host given as an IPv6 literal is written without brackets, so the port can no longer be told apart from the address. Every remote file operator builds on this URI, so such connections fail in confusing ways. The URI should come out well formed for these entries, while entries that work today should give the same result.

`getVfsUri` reads the root directory parameter, turns a null into an empty string, and appends it unchanged after the host and the optional port. It also appends the host exactly as entered. Both values come straight from user input, so the URI is only correct if the user already typed them in URI form.

The root directory is the more common trap. Take an SFTP connection with host "srv", port "22" and root "data". Today the method returns "sftp://srv:22data", which the VFS resolver cannot parse as the intended host, port and path. If the port is empty it returns "sftp://srvdata", which silently names a different host. Leading or trailing spaces, which are easy to pick up by pasting, also go straight into the URI. The operators append their own file path to this string, for example `config.getVfsUri() + filePath`, so every operator inherits the broken prefix.

The host problem shows up only with IPv6 literals. An address like that contains several colons, and appending ":" plus the port after it gives a string in which the port cannot be separated from the address. URI syntax requires such a literal to be enclosed in square brackets.

I want the root handled by a small private static helper. It returns "" for null, trims the value, returns "" if nothing is left, and otherwise puts a single "/" in front when the value does not already start with one. With the example above the result becomes "sftp://srv:22/data". A root of "/data" or "/" comes back unchanged, and an absent root still gives "", so every configuration that works today produces exactly the same URI. I deliberately leave trailing slashes alone. A root such as "/in/" combined with a caller path "file.csv" probably works today, and stripping the slash would break it. I also do not rewrite backslashes, because that is a separate decision about what users mean.

For the host, a second helper wraps the value in brackets when it contains at least two colons and does not already start with "[". I chose the two-colon test over "contains a colon" on purpose. A user who types "srv:2121" into the host field and clears the port currently gets the working "ftp://srv:2121", and bracketing that would turn it into the broken "ftp://[srv:2121]". An IPv6 literal always has at least two colons, so with the port "21" it becomes "[address]:21". A host that the user already bracketed stays as it is. When the host is null the helper returns null, and `StringBuilder.append` then writes "null" just as it does now. That keeps the missing-host behaviour of `getVfsUri` unchanged, and `getVfsOptions` still reports it as a missing parameter. I do not trim the host. `getVfsOptions` validates the host separately, and trimming in only one of the two methods would make them disagree about what counts as empty.

I am not touching the protocol-specific option setup, the port selection or the error messages. The unknown-protocol `UserError` is still thrown from the same place. The change is limited to the root parameter read in `getVfsUri`, the single `append(host)` call, the two new helpers next to `getTestAction`, and the method's javadoc, which should now say what normalisation the returned URI gets.

A test should cover these cases:
- A root without a slash gains one.
- A root wrapped in spaces is trimmed.
- A root of "   " yields no path.
- "/data/" is kept verbatim.
- An IPv6 host is bracketed with and without a port.
- An already bracketed host is left alone.
- "srv:2121" with an empty port still produces "ftp://srv:2121".
- The existing FTP, FTPS and SFTP URIs for ordinary hosts and slash-prefixed roots stay byte for byte the same.

@@ -103,6 +103,9 @@
     }
 
     /**
+     * Builds the base uri of this connection. The root directory is trimmed and gets a leading
+     * slash if it lacks one, and a host that is an IPv6 literal is enclosed in square brackets,
+     * so the result is a well formed uri that callers can append a file path to.
      *
      * @return the uri name of this configurable string representation
      */
@@ -122,10 +125,7 @@
             password = null;
         }
 
-        String choosenRoot = getParameter(RemoteFileConnectionConfigurator.PARAMETER_ROOT_DIRECTORY);
-        if (choosenRoot == null) {
-            choosenRoot = "";
-        }
+        String choosenRoot = normalizeRootDirectory(getParameter(RemoteFileConnectionConfigurator.PARAMETER_ROOT_DIRECTORY));
 
         // The port comes from the protocol-specific parameter; the configurator shows only the
         // port field that matches the selected type, with a default of 21 for FTP and FTPS and 22
@@ -152,7 +152,7 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(prefix);
         urlBuilder.append("://");
-        urlBuilder.append(host);
+        urlBuilder.append(formatHost(host));
 
         if (port != null && !port.isEmpty()) {
             urlBuilder.append(":");
@@ -163,6 +163,38 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * @return the root directory trimmed and starting with a slash, or an empty string if no root
+     *         directory is set
+     */
+    private static String normalizeRootDirectory(String root) {
+        if (root == null) {
+            return "";
+        }
+        String normalized = root.trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * @return the host enclosed in square brackets if it is an IPv6 literal (at least two colons),
+     *         otherwise the host unchanged
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     @Override
     public TestConfigurableAction getTestAction() {
         return new RemoteFileConnectionTestAction(this);
